After a camera's classify and rotation values are saved, getData still returns the configuration from the last load, so a screen can show outdated settings. Let callers optionally ask for the stored configuration to be brought up to date as part of a save. Saves that don't ask must behave as they do now.

Today sendRequest reads id, classify and isRotating from params, sends them through ApiRequests.putDynamicConf, and on success does nothing but call statusView.showNormalView(). The class comment says outright that the stored list is left unchanged, so once the server accepts new values, getData keeps handing out copies of the old ones. A caller that wants the current configuration has to start a separate load after the view has already been told everything is normal.

I want this to be a choice, not a new default, because a refresh costs a second request and delays the success signal. RecordSwitchPresenter and ItemPresenter both create a MonitorTask, and they probably pass the three documented values, so an optional fourth value in params keeps those calls as they are. Building a model locally from classify and isRotating is the other route, but the reply is parsed as NoResultDataModel and none of its fields are read, so I would be guessing what the server actually stored. Calling loadItems with the same id after the save gives the server's own answer and reuses the existing way of filling monitorList.

With params of "cam1", "2", "1", the present code sends the values and shows the normal view at once; the new code does exactly the same, since params.length is 3 and the length check stops before index 3 is touched. With "cam1", "2", "1", true, the present code ignores the last value and getData stays stale. The new code starts loadItems for "cam1" once the save succeeds and leaves showNormalView to that load, so the view hears about success once, when the fresh configuration is in place. Boolean.TRUE.equals means false, null or a String such as "true" all count as not asking.

The awkward case is a save that succeeds followed by a refresh that fails. The view then gets the load's failure through handleError although the new values were accepted, and the previous configuration probably remains in the list. I accept that, because the caller asked for current data and did not get it, but the comment has to say so. A failed save must not start a refresh. Tests should pin down the three-value call making one request, the four-value call with true making the save and then the load with a single normal-view signal, and both failure paths. The id also has to be final so the callback can use it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one camera's dynamic configuration. loadItems fetches it and keeps the single
  * result in monitorList, and getData returns that list as a fresh copy. sendRequest sends new
- * classify and rotation values and only reports success or failure to the view; it leaves the
- * stored list unchanged. Both methods use the same client and pass failures to handleError.
+ * classify and rotation values and reports success or failure to the view; it leaves the stored
+ * list unchanged unless the caller asks for a reload after the save. Both methods use the same
+ * client and pass failures to handleError.
  */
 package com.sohu.sohuipc.ui.command;
 
@@ -76,18 +77,26 @@
     @Override
     public void sendRequest(final StatusView statusView, Object... params) {
         // params must be id, classify and isRotating, all Strings in that order; isRotating is
-        // passed on as a String, not a boolean.
-        String id = (String) params[0];
+        // passed on as a String, not a boolean. An optional fourth value of Boolean true reloads
+        // the stored configuration once the save has succeeded.
+        final String id = (String) params[0];
         String classify = (String) params[1];
         String isRotating = (String) params[2];
+        final boolean reloadAfterSave = params.length > 3 && Boolean.TRUE.equals(params[3]);
 
         Request call = ApiRequests.putDynamicConf(id, classify, isRotating);
-        // No field of the reply is read, so success alone decides what the view shows.
+        // No field of the reply is read; a reload is the only way to get the saved values.
         DefaultResultParser parser = new DefaultResultParser(NoResultDataModel.class);
         DefaultDataResponse response = new DefaultDataResponse() {
             @Override
             public void onSuccess(Object result, OkHttpSession httpSession) {
-                statusView.showNormalView();
+                if (reloadAfterSave) {
+                    // The load reports to the view, so its failure shows even though the save
+                    // went through.
+                    loadItems(statusView, id);
+                } else {
+                    statusView.showNormalView();
+                }
             }
 
             @Override
